Makefile generation for external CDT projects can hang code generation indefinitely. Once the client has connected to the RTE server on the configured port, it writes its request and then waits for a reply with no time limit. A server that is stalled, busy or half-dead leaves the generator blocked forever. The connection attempt itself also relies on operating-system defaults. Both waits should be bounded. A silent server should produce a warning, as other server-side failures already do, and generation should then continue. After such a failure the connection should not be used again.

Today the client connects with new Socket(InetAddress.getLocalHost(), port). That constructor connects straight away and uses whatever connect timeout the operating system applies. No read timeout is ever set on the socket. In generateMakefiles the request is written and readResponse is called on the socket's input stream. The existing comment calls this "One blocking round trip", and the read really has no bound. If the server accepts the connection but never answers, readResponse waits for as long as the process lives. The only caller creates the client, calls generateMakefiles and then close, so the whole code generation run stops at that read.

Here is one case. The port is configured as 5000, and a server there accepts connections but never writes a response. Under the present lines the constructor logs "Connected to RTE Server at port 5000". generateMakefiles logs "Generating makefiles for CDT projects..." and then blocks in readResponse with no end. The caller never reaches close. Under the new lines the same situation ends once a read has waited RESPONSE_TIMEOUT_MS without data. The socket read throws SocketTimeoutException. The client logs a warning, marks itself disconnected and returns, and the caller goes on to close the client and finish generation.

A second case is a configured port where nothing answers at all, and the connection attempt hangs instead of being refused. getLocalHost can resolve to a network address rather than loopback, and a filter can drop packets to it silently. The present constructor call then waits as long as the OS allows. I create the socket unconnected and call socket.connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, so the attempt gives up after a known time. That failure arrives in the constructor's existing catch of Exception. It is recorded as a Message, and the client reports that the server is not available, just as a refused connection does today. I extend the constructor comment to name this case.

For the read side, I call setSoTimeout(RESPONSE_TIMEOUT_MS) in connect, right after the connection succeeds and before the streams are taken. Setting it there covers every read readResponse does, and the protocol class does not have to know about timeouts. That matters because RTEServerProtocol lives elsewhere, and I do not want to change the wire format or its API. The other choice the code suggests is a timer or a separate thread around readResponse. That adds threads to a class that is otherwise a plain synchronous helper, and it would still need the socket closed to unblock the read. The socket option does the same job with one call.

SO_TIMEOUT is per blocking read, not a deadline for the whole response. A server that sends data slowly but steadily is not cut off, and that is the behaviour I want. Only a server that goes silent for the whole interval triggers the timeout. I keep the response timeout generous, five minutes, because the server may really need a while to produce makefiles for many configurations. The connect timeout is ten seconds, which is plenty for a server on the same machine. Both are static final constants with comments, so their purpose is clear where the socket is set up.

I handle the timeout in its own catch block placed before the IOException one, because SocketTimeoutException is a subclass of IOException. The class already treats a non-OK response as a warning ("Check RTE log for details"), and a timeout is also a server-side problem that the user can look up in the RTE log. So the timeout also becomes a warning, not a Message added to the message list. All other I/O errors keep going to the message list as before, so that behaviour does not change. The timeout warning has no format placeholders, so passing it to generator.warning, as the existing warning is passed, is safe.

In both catch blocks I now set connected to false. After a timeout the server may still send its reply later, and that stale response would sit in the stream ahead of any future reply. After another I/O error the streams are probably unusable anyway. With connected false, the early return at the top of generateMakefiles keeps any further call from touching the streams. I update the comment there to say that a failed exchange also leads to that return. The one existing caller makes a single call, so nothing changes for it, but the client's state now matches reality.

Creating the socket with new Socket() before connecting also changes what close sees. Before, if the two-argument constructor threw, socket stayed null. Now socket is assigned before the connection attempt, so after a failed or timed-out connect it holds an unconnected socket. The null checks in close still work: in and out are null, and socket.close() on an unconnected socket is harmless and releases the descriptor. I adjust the close comment so it states this and does not imply the socket is null whenever connect fails.

Whether readResponse lets SocketTimeoutException through unchanged still has to be checked. If the protocol layer wraps stream errors in another IOException subtype, the timeout would land in the general IOException branch. The read would still be unblocked and the client still marked disconnected, but the result would be a Message, not the warning. Writes are not bounded by SO_TIMEOUT. The request holds only a command and a list of configuration names, though, so it should fit in the socket buffer, and an unbounded write is not a realistic way to hang here.

The negative-port check comes before any socket is created, so an unconfigured server still makes connect return false with no socket at all. The class header comment describes the lifecycle, so I update it as well. It now says the connect and response waits are bounded, that timeouts become warnings, and that the client counts as disconnected after a failed exchange.

Callers will see a few differences. A connection attempt now fails after at most ten seconds rather than the OS default. A server that stays silent now produces a warning after five minutes instead of blocking generation for good. After any failed exchange, further calls to generateMakefiles do nothing. Successful exchanges, refused connections and the unconfigured case behave exactly as before, with the same messages.

A test can start a ServerSocket on the local host that accepts one connection and never writes, then point the environment's port at it. It should expect generateMakefiles to return with the timeout warning and no new entry in the message list. With the production constant that test takes five minutes, so it probably belongs in a slow suite. A faster test can use a port with nothing listening and expect the constructor to finish promptly with a Message recorded and the client disconnected, with close completing without errors.

@@ -1,10 +1,12 @@
 /*
  * Opens one socket to a server on the local host, using the port from the model loader's
  * environment, and asks it to generate makefiles for a list of configurations. The constructor
- * connects and records the outcome in connected. generateMakefiles does nothing unless that
- * succeeded. It sends one request and reads one response on the same streams. Protocol failures
- * become warnings, and I/O errors are added to the generator's message list. close releases
- * whatever was opened.
+ * connects, waiting at most CONNECT_TIMEOUT_MS, and records the outcome in connected.
+ * generateMakefiles does nothing unless that succeeded. It sends one request and reads one
+ * response on the same streams, giving up if the server stays silent for RESPONSE_TIMEOUT_MS.
+ * Protocol failures and timeouts become warnings, and other I/O errors are added to the
+ * generator's message list. After a timeout or I/O error the client counts as disconnected.
+ * close releases whatever was opened.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl;
 
@@ -18,10 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class RTEClient implements AutoCloseable {
+
+	/** How long to wait for the local RTE server to accept the connection. */
+	static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * How long a single read may wait for data from the RTE server. Makefile generation on the
+	 * server can take a while, so this is generous, but it keeps a stalled or crashed server
+	 * from blocking code generation forever.
+	 */
+	static final int RESPONSE_TIMEOUT_MS = 5 * 60 * 1000;
 
 	final CPPGenerator generator;
 	final int port;
@@ -38,9 +52,9 @@
 		this.port = env.getRTEServerPort();
 
 		try {
-			// Exceptions from connect, such as a refused connection, are caught and recorded, so
-			// an unavailable server leaves the client disconnected instead of failing
-			// construction.
+			// Exceptions from connect, such as a refused connection or a server that does not
+			// accept within CONNECT_TIMEOUT_MS, are caught and recorded, so an unavailable server
+			// leaves the client disconnected instead of failing construction.
 			this.connected = connect();
 		} catch (Exception e) {
 			this.connected = false;
@@ -55,8 +69,9 @@
 	}
 	
 	public void generateMakefiles(List<String> configuration) {
-		// With no connection the streams may be null, so returning here keeps writeRequest from
-		// using them; an empty list sends nothing.
+		// With no connection the streams may be null, and after an earlier timeout or I/O error
+		// they must not be reused, so returning here keeps writeRequest from using them; an
+		// empty list sends nothing.
 		if (!connected || configuration.isEmpty()) {
 			return;
 		}
@@ -69,8 +84,8 @@
 			.addAllResources(configuration);
 		
 		try {
-			// One blocking round trip: readResponse waits on the same socket for the server's
-			// reply to this request.
+			// One round trip: readResponse waits on the same socket for the server's reply to
+			// this request, but each read gives up after RESPONSE_TIMEOUT_MS (see connect).
 			RTEServerProtocol.writeRequest(request, out);
 			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
 			if (response.getResponseKind() != ResponseKind.OK) {
@@ -78,7 +93,13 @@
 			} else {
 				generator.info("Generating makefiles for CDT projects...Done");
 			}
+		} catch (SocketTimeoutException e) {
+			// The server may still answer later, which would leave a stale reply on the stream,
+			// so the connection is not used again.
+			connected = false;
+			generator.warning("Timed out waiting for RTE Server to generate makefiles for external CDT projects. Check RTE log for details");
 		} catch (IOException e) {
+			connected = false;
 			generator.getMessageList().add(new Message(e));
 		}
 	}
@@ -90,8 +111,12 @@
 		}
 
 		// Always targets the local host's address, so only a server on this machine on the
-		// configured port is reached.
-		socket = new Socket(InetAddress.getLocalHost(), port);	
+		// configured port is reached. The socket is created unconnected first so that both the
+		// connection attempt and every later read are bounded instead of relying on the
+		// operating system's defaults, which can block for minutes or forever.
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), port), CONNECT_TIMEOUT_MS);
+		socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 		
@@ -102,7 +127,7 @@
 	@Override
 	public void close() throws Exception {
 		// Each resource is null-checked, so close works even when connect returned false or threw
-		// before opening the streams.
+		// before opening the streams; a socket whose connection attempt failed is still closed.
 		if (in != null) {
 			in.close();
 		}
